Changing the day in the quick-track screen leaves the previous day's items and score under the new date until the new ones load, and for good if the load fails. Ticks made in that time count towards the new day. A submission that completes after the user has moved on also wipes the new day's ticks and opens the success dialog for the wrong day. Rows, score, ticks and dialog should always belong to the day on screen, with the loading placeholder shown while a day loads and gone if loading fails.

The screen keeps one selected day in entryDate, but the things that depend on it change at different moments. In leftClick, strings is cleared, entryDate moves back, the label is rewritten and callApi("main") starts a request. The category lists and the score label are not touched there. They change only when the reply is applied, so between the tap and the reply the label names one day while the rows and score describe another.

That gap matters because the rows can still be ticked. checkDataNew takes tmpList.get(pos).id from whatever the list holds at that moment and appends it to strings. Since strings was cleared at the tap and nothing in the refill block clears it again, an id ticked on an old row survives the refill. The rows are redrawn for the new day, yet the id is still waiting to be submitted with it.

Take the selected day as 2024-05-10 with a row whose id is "7". The user taps the left arrow and then ticks that row before the reply arrives. Today entryDate is already 2024-05-09, the row is still the one loaded for the tenth, and strings becomes ["7"]. When the ninth's items come in, the lists are replaced but "7" remains, and a submit would count it for the ninth. With the new behaviour the tap empties the lists and notifies the adapters, so there is no row to tick and strings stays empty until the ninth's own rows appear.

A failed load makes the same state permanent. The error listener only hands the error to the shared handler and says in its comment that the placeholder is left alone. After a failed day change, the old rows therefore stay under the new label. On the first load, where initViews makes the placeholder visible, a failure leaves that placeholder on screen as though something were still on its way.

The submit callback has the mirror image of this problem. On success it always runs strings.clear() and callApi("track"), whatever day is selected by then. Suppose the user submits on 2024-05-10, steps to 2024-05-09 and ticks the item with id "4" there before the answer arrives. Today "4" is thrown away and the ninth is reloaded in track mode, so the success dialog presents the ninth's score for a submission made on the tenth. With the day compared first, "4" stays in strings, the ninth is not reloaded, and only the "Items tracked" toast appears.

All of this has one cause: a day change is written out three times, in leftClick, rightClick and afterTextChanged, and each copy resets only the ticks and the date. I want one place that defines what it means to show a day. showDay clears strings, sets entryDate, empties the lists, notifies the adapters, blanks the score, brings back the placeholder and then calls callApi("main"). The arrows reach it through stepToDay, which also writes their label, and the picker calls it directly because its text is already in the field.

I considered only clearing strings again when the reply lands. That would stop the wrong ids, but it would silently discard ticks the user has just made, and the old rows would still be shown under the new date. It would also do nothing for a failed load, where no reply is ever applied. Removing the rows at the moment of the change covers both cases with the same step.

Another possibility is to go back to the last loaded day when a load fails. The label would then jump without a tap, and the text the picker wrote would have to be undone while the activity is watching that very field. An empty day with the handler's message is more honest and much simpler. The cost is that a retry means stepping away and back, since a dedicated retry control would need something in the layout.

The placeholder needs care with overlapping requests. If the user steps from the tenth to the ninth and on to the eighth, a late failure for the ninth must not hide the placeholder that now belongs to the eighth. The error listener therefore compares requestedDate with entryDate before touching it. The handler is still called for every failure, as now, because it probably deals with more than connection trouble and I do not want to swallow anything it reports today.

For a submission that finishes while its day is still selected, nothing changes: the ticks are cleared, the day reloads in track mode and the toast is shown. That includes ticks made while the request was under way, which are dropped as they are today. Keeping them would be worse, because the reload redraws the rows and those ids would no longer match what the user sees. If the user leaves the day and returns before the answer, the dates match again and the reload is right for that day.

Emptying the lists early does open a small window in checkDataNew. A tap already queued on a row can be delivered after the list is cleared but before the next layout pass removes the row, and tmpList.get(pos) would then throw. The adapters pass their row position straight into onClickvpw, so the check belongs on this side. A position outside the list is simply ignored, since the row it came from belongs to a day that has been left. Every position that is valid today is handled exactly as before.

The refill block already empties the lists and notifies the five adapters, so I move those two groups of calls into clearDayLists and notifyDayAdapters and use them from both places. The order inside the reply stays the same: clear, add the new entries when quick_track_entries is present, then notify. Blanking the score sets totalScore and userScore to zero along with the label, so the fields do not keep a previous day's numbers while the label is empty.

Parsing the picker's text must still come first. convertDateFormat3 is evaluated as the argument to showDay, so a ParseException leaves the date, ticks and rows as they were, just as it does now. The arrows differ: if formatting their label fails, the error is printed and the new day is shown anyway, which also matches what they do today. rightClick keeps its test against today's date, so at today it still does nothing at all.

Tests should hold back the replies and check the state in between. After a left step from a loaded day, the lists and strings should be empty, the score blank and the placeholder visible; a failure for that day should hide the placeholder and leave the rows empty, while a failure for an earlier selection should leave the placeholder showing. A submit answered after a day change should keep the new ticks and open no dialog, and one answered on its own day should clear them and reload. Finally, checkDataNew with position 0 on an empty list should leave strings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads one day's quick-track items from the server, lets the user tick items across five category
- * lists, and posts the ticked ids for that day. The chosen day is held in entryDate; onCreate, the
- * arrow buttons and the date picker set it and then call callApi, which refills the category lists
- * given to the adapters, notifies them and recomputes the score text. Ticks arrive through
- * onClickvpw and collect as ids in strings, which each day change clears. Submitting sends those
- * ids with the current day and, on success, reloads the day in "track" mode so the success dialog
- * can show the refreshed score.
+ * lists, and posts the ticked ids for that day. The chosen day is held in entryDate. onCreate sets
+ * it first; the arrow buttons and the date picker change it through showDay, which empties the rows,
+ * score and ticks of the day being left. callApi then refills the category lists given to the
+ * adapters, notifies them and recomputes the score text. Ticks arrive through onClickvpw and collect
+ * as ids in strings. Submitting sends those ids with the current day and, on success, reloads the
+ * day in "track" mode so the success dialog can show the refreshed score, unless the user has moved
+ * to another day by then.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -244,16 +245,11 @@
                                             Gson gson=new Gson();
                                             ResponseParser obj=gson.fromJson(response,ResponseParser.class);
                                             if(obj!=null){
-                                              // Lists are cleared before refilling so the previous
-                                              // day's items never mix in. If quick_track_entries
-                                              // is null, all five lists stay empty and the
-                                              // adapters show nothing.
-                                              quickTrackEntries.clear();
-                                              nutriQuickTracks.clear();
-                                              exerQuickTracks.clear();
-                                              sleepQuickTracks.clear();
-                                              sunlightQuickTracks.clear();
-                                              motivationQuickTracks.clear();
+                                              // Lists are cleared before refilling so a reload of
+                                              // the same day never doubles its items. If
+                                              // quick_track_entries is null, all five lists stay
+                                              // empty and the adapters show nothing.
+                                              clearDayLists();
                                                 if(obj.quick_track_entries!=null){
                                                     nutriQuickTracks.addAll(obj.quick_track_entries.nutrition);
                                                     exerQuickTracks.addAll(obj.quick_track_entries.exercise);
@@ -261,11 +257,7 @@
                                                     sunlightQuickTracks.addAll(obj.quick_track_entries.sunlight);
                                                     motivationQuickTracks.addAll(obj.quick_track_entries.motivation);
                                                 }
-                                                nutriQuickTrackAdapter.notifyDataSetChanged();
-                                                exercQuickTrackAdapter.notifyDataSetChanged();
-                                                sleepQuickTrackAdapter.notifyDataSetChanged();
-                                                sunlightQuickTrackAdapter.notifyDataSetChanged();
-                                                motivationQuickTrackAdapter.notifyDataSetChanged();
+                                                notifyDayAdapters();
                                                 // maximum reachable score is the rounded sum of all category scores
                                                 totalScore = CommonUtils.parseInt(String.valueOf(CommonUtils.getRoundOfValueInt(CommonUtils.parseFloat(obj.quick_track_entries_total_scores.exercise_score) + CommonUtils.parseFloat(obj.quick_track_entries_total_scores.nutrition_score)
                                                         + CommonUtils.parseFloat(obj.quick_track_entries_total_scores.motivation_score)
@@ -329,8 +321,13 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures go to the shared handler. The placeholder state is not changed
-                        // on this path.
+                        // A failed load of the selected day ends its placeholder. A failure for a
+                        // day already left must not hide the placeholder of the one now loading.
+                        if (requestedDate.equals(entryDate)) {
+                            shimmerViewContainer.stopShimmerAnimation();
+                            shimmerViewContainer.setVisibility(View.GONE);
+                        }
+                        // Every failure goes to the shared handler, whichever day it was for.
                         CommonUtils.handleResponseFailure(mContext, error);
                     }
                 }) {
@@ -382,8 +379,8 @@
         tvHeadingg=(TextView)findViewById(R.id.tvHeadingg);
         tvSunlightIntakeg=(TextView)findViewById(R.id.tvSunlightIntakeg);
         shimmerViewContainer=findViewById(R.id.shimmerViewContainer);
-        // The placeholder is shown from the start and stays until the first response for the
-        // current day is handled.
+        // The placeholder is shown from the start and stays until the load of the current day
+        // succeeds or fails. showDay brings it back on each day change.
         shimmerViewContainer.setVisibility(View.VISIBLE);
         tvGotoExercise=(TextView)findViewById(R.id.tvGotoExercise);
         llChatUSer=(LinearLayout)findViewById(R.id.llChatUSer);
@@ -475,18 +472,7 @@
      * Moves the selection back one day and reloads it.
      */
     private void leftClick() {
-        // Ticked ids belong to the day they were ticked on, so they are dropped before the day
-        // changes.
-        strings.clear();
-        entryDate = CommonUtils.substractADay(entryDate);
-        try {
-            // The label has no year here. If formatting throws, the error is only logged, and the
-            // fetch for the new day still runs.
-            etDateShown.setText(CommonUtils.convertDateFormat3(entryDate, "yyyy-MM-dd", "EEEE, MMMM dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        callApi("main");
+        stepToDay(CommonUtils.substractADay(entryDate));
     }
 
     /**
@@ -496,15 +482,61 @@
     private void rightClick() {
         // no navigation past today; at today the selection is kept
         if (!(entryDate.equalsIgnoreCase(CommonUtils.getCurrentDate("yyyy-MM-dd")))) {
-            strings.clear();
-            entryDate = CommonUtils.addADay(entryDate);
-            try {
-                etDateShown.setText(CommonUtils.convertDateFormat3(entryDate, "yyyy-MM-dd", "EEEE, MMMM dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            callApi("main");
-        }
+            stepToDay(CommonUtils.addADay(entryDate));
+        }
+    }
+
+    /**
+     * Writes the arrow buttons' label for newDate, a yyyy-MM-dd string, and shows that day.
+     */
+    private void stepToDay(String newDate) {
+        try {
+            // The label has no year here. If formatting throws, the error is only logged, and the
+            // new day is still shown.
+            etDateShown.setText(CommonUtils.convertDateFormat3(newDate, "yyyy-MM-dd", "EEEE, MMMM dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showDay(newDate);
+    }
+
+    /**
+     * Selects newDate and loads it. Everything that belongs to the day being left goes at once, so
+     * its rows can be neither seen nor ticked under the new date while the load is under way or
+     * after it has failed.
+     */
+    private void showDay(String newDate) {
+        strings.clear();
+        entryDate = newDate;
+        clearDayLists();
+        notifyDayAdapters();
+        totalScore = 0;
+        userScore = 0;
+        tvProgressTrackScore.setText("");
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmerAnimation();
+        callApi("main");
+    }
+
+    /**
+     * Empties the list objects shared with the adapters. The caller notifies the adapters once the
+     * lists are in their final state.
+     */
+    private void clearDayLists() {
+        quickTrackEntries.clear();
+        nutriQuickTracks.clear();
+        exerQuickTracks.clear();
+        sleepQuickTracks.clear();
+        sunlightQuickTracks.clear();
+        motivationQuickTracks.clear();
+    }
+
+    private void notifyDayAdapters() {
+        nutriQuickTrackAdapter.notifyDataSetChanged();
+        exercQuickTrackAdapter.notifyDataSetChanged();
+        sleepQuickTrackAdapter.notifyDataSetChanged();
+        sunlightQuickTrackAdapter.notifyDataSetChanged();
+        motivationQuickTrackAdapter.notifyDataSetChanged();
     }
 
     private void openDatePicker() {
@@ -583,11 +615,15 @@
             @Override
             public void onResponse(String response) {
                 Log.e("val is", response+"j");
-                // The response body is only logged, not checked. The selection is cleared and the
-                // day is refetched in "track" mode, which opens the success dialog once the new
-                // scores arrive; the toast appears immediately, before that fetch finishes.
-                strings.clear();
-                callApi("track");
+                // The response body is only logged, not checked. If the submitted day is still
+                // selected, the ticks are cleared and the day is refetched in "track" mode, which
+                // opens the success dialog once the new scores arrive. After a move to another day
+                // the ticks and scores are that day's, so they are left alone. The toast appears
+                // immediately in both cases.
+                if (date.equals(entryDate)) {
+                    strings.clear();
+                    callApi("track");
+                }
                 CommonUtils.showToast(mContext, "Items tracked");
             }
         }, new Response.ErrorListener() {
@@ -681,9 +717,7 @@
             try {
                 // The text is parsed with the pattern given to the picker. If parsing fails,
                 // entryDate, the selection and the lists all stay as they were.
-                entryDate = CommonUtils.convertDateFormat3(editable.toString().trim(), "EEEE, MMMM dd, yyyy", "yyyy-MM-dd");
-                strings.clear();
-                callApi("main");
+                showDay(CommonUtils.convertDateFormat3(editable.toString().trim(), "EEEE, MMMM dd, yyyy", "yyyy-MM-dd"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -708,10 +742,15 @@
     }
 
     /**
-     * Adds or removes the id of row pos in tmpList, according to whether the row was ticked. pos
-     * must be a valid index, since get(pos) runs before either branch.
+     * Adds or removes the id of row pos in tmpList, according to whether the row was ticked. A pos
+     * outside the list is ignored.
      */
     private void checkDataNew(int pos, List<NutriQuickTrack> tmpList, boolean bool) {
+        // A tap can still arrive from a row that showDay has just emptied from the list but that
+        // the next layout pass has not removed yet.
+        if (pos < 0 || pos >= tmpList.size()) {
+            return;
+        }
         Log.e("bool is",bool+"kj"+tmpList.get(pos).id);
         if (bool) {
             // A tick appends the id even if it is already present, so the submitted ids can
